Sharing a local image file from the bottom share sheet is fragile. A large photo is loaded at full resolution when the user taps a platform, which can run the app out of memory, and a file that is missing or is not an image still goes to the share SDK with no picture. Large images should be shared at a reduced size, ordinary ones unchanged, and an unreadable file should tell the user the share failed.

When there is no in-memory picture and `filePath` is set, `share` calls `BitmapFactory.decodeFile(filePath)` and puts the result straight into a `UMImage`. That one expression has two weaknesses. It decodes every pixel whatever the dimensions, and it ignores that `decodeFile` returns null when the file is gone or its content is not an image. Callers pass a path together with text and a link, and the file is only opened at tap time, so it may well have changed or disappeared since the path was handed over.

Take a 4000 by 3000 photo. At four bytes per pixel the present decode asks for 48,000,000 bytes in one bitmap, which a modest heap may refuse with an `OutOfMemoryError`. Under the new lines the bounds are read first, 12,000,000 pixels exceeds the budget of 8,388,608, the sample size becomes 2, and the bitmap is about 2000 by 1500, or 12,000,000 bytes. A 1080 by 2400 screenshot has 2,592,000 pixels, so its sample size stays 1 and it is shared at full resolution, as now. For a path to a deleted file, the present code builds a `UMImage` around null, and what the SDK then does is probably a failure the user cannot make sense of; the new code shows 分享失败 and starts no share.

I limit the total pixel count and not the longest side because a tall, narrow capture is a plausible thing to share here, and a side limit would blur its text although its memory cost is small. Sampling in powers of two suits the decoder, which rounds other values down to a power of two anyway. Handing the SDK the file itself would avoid our decode, but it would leave size handling to the SDK, and an unreadable file would still need its own check. Catching the memory error would only turn a large photo into a failed share, when a smaller copy is perfectly usable.

For an unreadable file I considered falling through to the link branch, since a link is often present too. I decided against it: the user would send something other than the image they meant to send, without being told. Returning early from `share` is safe for the sheet, because the tap handler calls `dismiss()` after it, so the sheet still closes. The pixel product is computed as a `long` so that absurd dimensions cannot overflow, and the null check on the final decode also covers a file whose header is valid but whose body cannot be decoded.

Decoding stays on the main thread, so a big file still costs some time at the tap; moving it off is a separate matter. A test should pin down that an image within the budget keeps its dimensions, that a 4000 by 3000 one comes out halved on each side, and that a missing path or a text file gives the failure toast with no share started.

@@ -32,6 +32,12 @@
  * WeChat, WeChat Moments or QQ.
  */
 public class DyShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Most pixels an image file is decoded to, about 32 MB at four bytes each; larger files are
+     * scaled down.
+     */
+    private static final long MAX_FILE_PIXELS = 8 * 1024 * 1024;
 
     private final Activity activity;
     private final String title;
@@ -122,13 +128,39 @@
         dismiss();
     }
 
+    /**
+     * Decodes an image file, halving its sides until it fits MAX_FILE_PIXELS; null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeShareFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_FILE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void share(SHARE_MEDIA platform) {
         ShareAction action = new ShareAction(activity).setCallback(shareListener).setPlatform(platform);
         if (bitmap != null) {
             action.withMedia(new UMImage(activity, bitmap));
         } else if (!AbStrUtil.isEmpty(filePath)) {
-            // The file is decoded into a full bitmap on the main thread at tap time.
-            action.withMedia(new UMImage(activity, BitmapFactory.decodeFile(filePath)));
+            // The file is decoded on the main thread at tap time.
+            Bitmap fileBitmap = decodeShareFile(filePath);
+            if (fileBitmap == null) {
+                ToastUtil.showMessage("分享失败");
+                return;
+            }
+            action.withMedia(new UMImage(activity, fileBitmap));
         } else {
             // Link share, used only when neither a picture nor a file path is set; the link fields
             // come from the constructor or the latest setShareDialog call.
